The introduction cannot be used with a keyboard, a remote or a hardware Back key. Every key press is swallowed, so Back does nothing, and the only way forward or out is to swipe and then touch the done button on the last page. A device that relies on direction keys can get stuck on the guide.

Keys should move through the pages instead: Back and left go to the previous page, and right goes to the next. Centre or Enter on the last page should finish the guide exactly as the done button does. Keys must still never leave the guide early.

Today the activity builds four pages in each of two calls to `getPageViews`, puts the second set in `vp_guide`, and overrides `onKeyDown` to return true for every key code without looking at it. The comment above that method says so: every key, Back included, is reported as handled, so the default Back handling never finishes the activity. That part is deliberate. The guide must not be skipped by backing out of it, because then `setHasGuide("2.3.1")` would never be written. The side effect is that no key does anything at all. Touch is the only input the guide responds to.

The gap is in `onKeyDown` alone. The pager and the done button work as they should. I want to keep the rule that no key leaves the guide unfinished, while giving the keys a useful meaning inside the guide. Back and `KEYCODE_DPAD_LEFT` should step to the previous page. `KEYCODE_DPAD_RIGHT` should step to the next. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` should complete the guide, but only when the pager sits on the last page, the same page where the done button is visible. Every key still returns true, so Back on the first page stays swallowed as it is now.

To complete the guide from a key, I need the same three steps the button runs: write the marker through `PrefUtil`, start `TabMainActivity`, finish. Copying those steps into `onKeyDown` would give two places to keep in step, and the marker value is easy to get out of sync. So I move the body of the click listener into a private `finishGuide` method. The listener then just calls it. The comment about writing the marker before starting the main screen moves with the code, because it still describes those lines. The Chinese comment in `onClick` stays where it is, and a matching one heads the new method.

For navigation I use what `ViewPager` already offers: `getCurrentItem` to find the position and `setCurrentItem(index, true)` to move with the usual smooth scroll. The last index comes from `vp_guide.getAdapter().getCount() - 1` rather than a hard-coded 3. The page count would then follow the adapter if pages are ever added or removed in `getPageViews`. The adapter is set in `onCreate` before any key can arrive, so it is never null when `onKeyDown` runs.

I considered an alternative for Back: let it fall through to `super.onKeyDown` on the first page so the user can leave. I reject it because it would bring back exactly what the current override prevents, leaving the guide without the marker. LoadingActivity chooses between `TabMainActivity` and this activity based on whether the guide has been seen. Leaving early would just show the guide again on the next launch, and nothing would be gained. So Back on page 0 remains a no-op that returns true.

One edge case is key repeat. Holding the centre key on the last page delivers more `onKeyDown` calls with a growing repeat count. Without a check, `finishGuide` could run more than once before `finish` takes effect and start the main screen twice. I therefore act on centre and Enter only when `event.getRepeatCount() == 0`. For the page keys, repeats are harmless: holding Back or left simply walks back to page 0 and stops there, because the index is checked against the bounds before each move.

Another point concerns focus. When the pager itself holds focus, it probably handles the left and right arrows in its own key dispatch, and those events may never reach the activity. The result is the same page move, so the two paths do not conflict. The activity-level handling covers the case where focus is elsewhere, and it is the only path for Back, centre and Enter. Keys other than the five named ones still return true and do nothing, as before. I leave them alone because the task does not ask about them.

Two examples. On page index 2 of 4, pressing Back today leaves the pager on page 2. With the new handling, the pager scrolls to page 1. On page index 3, the last, pressing Enter today does nothing. With the new handling, it stores "2.3.1" through `PrefUtil`, starts `TabMainActivity` and finishes the guide, exactly what tapping the done button does. Right on page 3 and Back on page 0 keep the pager where it is in both versions.

The header comment of the class currently says every key press is consumed and the button is the only way to leave. That stops being accurate, so I rewrite it to describe the new key behaviour. I also reword the comment above `onKeyDown` so it still explains why Back never finishes the activity. The comment in `getPageViews` about the first three pages offering no exit stays true, since completion by key is limited to the last page as well.

A test should pin down a few things. Back and left on page 0 keep the current item at 0. Back from the last page lands on the page before it. Right on the last page does not move. Centre with repeat count 0 on the last page starts `TabMainActivity`, finishes the activity and writes the marker. The same key on an earlier page, or with a repeat count above 0, does none of this. The existing check that LoadingActivity targets this class is untouched, since the class name and its launch stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen introduction of four swipeable pages, each inflated from the same layout
  * with the same picture. Only the last page shows a done button. That button stores a marker
- * through PrefUtil, opens TabMainActivity and finishes this activity. Every key press is consumed,
- * so the button is the only way to leave the introduction from here.
+ * through PrefUtil, opens TabMainActivity and finishes this activity. Key presses never leave the
+ * introduction early: Back and the left direction key move to the previous page, the right
+ * direction key moves to the next one, and the centre or Enter key on the last page acts like the
+ * done button. Every other key is consumed.
  */
 package com.welrerio.life.module.guide;
 
@@ -89,17 +91,21 @@
 			@Override
 			public void onClick(View v) {
 				// 完成后跳转到主界面
-
-				PrefUtil.getInstance(GuideActivity.this).setHasGuide("2.3.1");
-				// The marker is written before TabMainActivity starts. finish then removes this
-				// activity, so pressing Back on the main screen does not return to the guide.
-				startActivity(new Intent(GuideActivity.this,TabMainActivity.class));
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 		});
 		list.add(guideView4);
 
 		return list;
+	}
+
+	// 完成引导并跳转到主界面
+	private void finishGuide() {
+		PrefUtil.getInstance(this).setHasGuide("2.3.1");
+		// The marker is written before TabMainActivity starts. finish then removes this
+		// activity, so pressing Back on the main screen does not return to the guide.
+		startActivity(new Intent(this, TabMainActivity.class));
+		finish();
 	}
 
 	// 设置ViewPager适配器
@@ -110,7 +116,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true reports every key, Back included, as handled. The default Back handling
-		// therefore never finishes the activity.
+		// therefore never finishes the activity; Back and the direction keys move between pages.
+		int current = vp_guide.getCurrentItem();
+		int last = vp_guide.getAdapter().getCount() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current > 0) {
+				vp_guide.setCurrentItem(current - 1, true);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current < last) {
+				vp_guide.setCurrentItem(current + 1, true);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press counts, so holding the key does not open the main screen twice.
+			if (current == last && event.getRepeatCount() == 0) {
+				finishGuide();
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 }
